When a voice download does not start, the download manager leaves almost nothing in the log. Refusals (no download path, the five-download limit, a duplicate voice id, a length lookup still running) show only a toast. A failed length lookup logs a bare exception string with no voice id or URL. A server that sends no length leaves no trace at all. Completions and restarts from zero are also silent. Each of these outcomes should be written to the log with the voice id and the values behind it, so a stuck or missing download can be explained from a log alone. Toasts and behaviour stay as they are.

Today the manager reports problems almost entirely through toasts. download() can refuse a request in four ways. It refuses when the download path is empty, when five unfinished tasks already exist, when a task for the same voice id is in taskList, and when the id is still in lookupList. Each of these shows a toast and returns, and none of them writes to the log. The length lookup thread catches any exception and logs only e.toString(), which drops the stack trace and does not say which voice or URL failed. When the request succeeds but getContentLength() gives -1 or 0, nothing is logged at all. The handler then shows the same "下载失败" toast that a network error produces, so the two causes look the same.

I want every refusal and every lookup outcome to say why in the log. For the refusals, a Log.w right before each toast with the voice id and the reason is enough. For the limit case I include the unfinished count. For the duplicate-task case I include task.getStatus(). Finished tasks stay in taskList and still block a repeat of the same id until restart removes them, and a log that says the blocking task is FINISHED explains that puzzle at once. The lookupList case gets its own message, so it is not mistaken for a real task.

For the lookup I capture the HTTP status code from response.getStatusLine() before reading the entity. HttpResponse already comes from the Apache client the file uses, so no new dependency comes in. The catch switches to Log.e(TAG, message, e) so the stack trace survives, and the message names the voice id and download URL. After the finally block, the existing fileLength > 0 branch gets a debug line with the length and status. A new else branch logs a warning with the length and status and says that nothing is started. I thought about logging only inside InnerHandler's GET_LENGTH_FAILED case, but the handler only receives the bean. By then the status code and the exception are gone, so the lookup thread is the right place.

Two examples. Suppose a server answers 200 with a length of 10240. Today nothing is logged. With the change, a debug line says the lookup for that voice gave 10240 bytes with status 200. Now suppose a server answers 200 with no Content-Length. Today the user sees "下载失败" and the log is empty. With the change, a warning says the lookup gave -1 with status 200 and nothing was started. That points straight at the server instead of the network. When execute() throws, statusCode stays -1. The error line with the trace is followed by the same warning showing -1 and -1. That repetition is acceptable because the warning is the one uniform record of "nothing started".

In updateDownloadLength I log completion inside the existing branch where progress reaches 100 or the length reaches getFileAllLength(). Take 4096 stored plus a 1024 chunk of 10240: that gives 5120, so nothing is logged, the same as now. A final chunk that brings the total to exactly 10240 logs "finished with 10240 of 10240 bytes". If the sum goes past the expected length, for example when the server sends more than it announced, a separate warning flags the overshoot. The stored length is still clamped by nothing, so this is the only way to notice it. The method is synchronized, and the logging adds no locking concerns.

restart() falls through to a fresh download from byte 0 when the matching task has finished or no task exists. That silently throws away the stored progress. Before the zeroing I log the voice id and the length it had, so a user's "it started over" can be checked against the log. The call to download() that follows may itself be refused, and that refusal is now logged too.

None of this changes return values, toasts, list contents, DAO writes or message flow. The only difference a caller might notice is extra log output under the existing TAG, "TvDownloadManager". The comment on the lookup block still holds: -1 or a failed lookup still starts nothing.

A test under Robolectric could read ShadowLog for TAG. It should check that a second download() of the same voice id while the first is looked up leaves a warning naming the lookup. It should also check that a sixth unfinished request logs the count 5, and that a lookup answering without a length logs the status code and no task is added to taskList.

@@ -99,6 +99,7 @@
             throw new IllegalArgumentException("download content can not be null");
         }
         if (TextUtils.isEmpty(downloadPath)) {
+            Log.w(TAG, "download rejected for voice " + downLoadBean.getVoiceId() + ": no download path");
             Toast.makeText(context, "未找到SD卡", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,6 +113,8 @@
                 }
             }
             if (unfinished >= 5) {
+                Log.w(TAG, "download rejected for voice " + downLoadBean.getVoiceId()
+                        + ": " + unfinished + " unfinished tasks already running");
                 Toast.makeText(context, "下载的视频个数不能超过5个", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -119,11 +122,15 @@
             // downloaded twice.
             for (YuYinDownloadCenterTask task : taskList) {
                 if (task.downloadInfo.getVoiceId().equals(downLoadBean.getVoiceId())) {
+                    Log.w(TAG, "download rejected for voice " + downLoadBean.getVoiceId()
+                            + ": a task for it exists in state " + task.getStatus());
                     Toast.makeText(context, "该视频已经在下载任务中", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
             if (lookupList.contains(downLoadBean.getVoiceId())) {
+                Log.w(TAG, "download rejected for voice " + downLoadBean.getVoiceId()
+                        + ": its length lookup is still running");
                 Toast.makeText(context, "该视频已经在下载任务中", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -140,20 +147,29 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(downLoadBean.getDownloadUrl());
                 long fileLength = -1;
+                int statusCode = -1;
                 try {
                     HttpResponse response = client.execute(get);
+                    statusCode = response.getStatusLine().getStatusCode();
                     fileLength = response.getEntity().getContentLength();
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "length lookup failed for voice " + downLoadBean.getVoiceId()
+                            + " at " + downLoadBean.getDownloadUrl(), e);
                 } finally {
                     if (get != null) {
                         get.abort();
                     }
                 }
                 if (fileLength > 0) {
+                    Log.d(TAG, "length lookup for voice " + downLoadBean.getVoiceId() + " gave "
+                            + fileLength + " bytes, status " + statusCode);
                     downLoadBean.setFileAllLength(fileLength);
                     // Inserted into the DAO only after a positive length is known.
                     YuYinDownloadCenterDAO.getInstance(context.getApplicationContext()).insertDownloadInfo(downLoadBean);
+                } else {
+                    Log.w(TAG, "length lookup for voice " + downLoadBean.getVoiceId()
+                            + " gave no positive length (" + fileLength + "), status " + statusCode
+                            + "; nothing is started");
                 }
                 Message msg = new Message();
                 msg.obj = downLoadBean;
@@ -237,6 +253,8 @@
         }
         // The task resumes from the stored length, so zeroing it makes the new task request from
         // byte 0 and overwrite the existing file.
+        Log.i(TAG, "restart of voice " + downLoadBean.getVoiceId() + " found no live task; starting over from byte 0, dropping "
+                + downLoadBean.getDownloadLength() + " stored bytes");
         downLoadBean.setDownloadLength(0);
         downLoadBean.setProgress(0);
         download(downLoadBean);
@@ -255,6 +273,12 @@
         // The DAO is written here only on completion; the task saves intermediate lengths only
         // when it pauses.
         if (progress >= 100 || downloadLength >= downLoadBean.getFileAllLength()) {
+            Log.i(TAG, "voice " + downLoadBean.getVoiceId() + " finished with " + downloadLength
+                    + " of " + downLoadBean.getFileAllLength() + " bytes");
+            if (downloadLength > downLoadBean.getFileAllLength()) {
+                Log.w(TAG, "voice " + downLoadBean.getVoiceId() + " received "
+                        + (downloadLength - downLoadBean.getFileAllLength()) + " bytes more than its length");
+            }
             downLoadBean.setProgress(100);
             downLoadBean.setStatus(Status.FINISHED);
             YuYinDownloadCenterDAO.getInstance(context.getApplicationContext()).updateDownloadInfo(downLoadBean);
